When a question is bookmarked or un-bookmarked, its row in the Q&A list keeps showing the old icon until something rebinds that row. The adapter only looks at the bookmarked ids while binding, so the screen has to work out which rows to refresh, or redraw them all along with their attachments. Let the screen give the adapter a new set of bookmarked ids, or change the state of one question, and have exactly the affected icons follow, without rebuilding the rest of those rows. Existing direct use of bookmarkedList must keep working as it does today.

The bookmark icon is chosen inside bind, where ivSavedPic loads ic_selected_saved if bookmarkedList contains the question's id and ic_unselected_saved otherwise. That is the only moment at which the list affects the icon. The header comment says so openly: after changing bookmarkedList, the rows must be rebound before the icons update. Nothing in the adapter performs that rebind, so the duty falls on whoever changes the list.

That is awkward because a bookmark is something the user toggles from the row itself. QASectionFragment registers a media listener that receives a question id, a url and a media type, so the screen learns which question was tapped but not its position. To refresh the right row, it would have to search differ.currentList for the id and notify that position, or give up and refresh everything.

Even with the right position, a plain notifyItemChanged leads to the full bind. The solved mark, the like icon and the counts are all set again, and the header says that every row has its own MediaAdapter, so the attachments are probably set up again too. That is a lot of work, and a possible flicker, for one small icon. A useful feature here therefore has to do two things: find the affected rows, and limit what is redrawn in them.

I want two entry points. updateBookmarks takes a whole collection of ids, which suits a screen that has just loaded its bookmarks. setBookmarked takes one id and a Boolean, which suits a single tap. The second one builds the resulting collection and hands it to the first, so there is only one place that compares states and sends notifications.

The obvious alternative is a custom setter on bookmarkedList that notifies. I decide against it for two reasons. The property is an ArrayList that can also be changed in place, and a setter never sees an add or a remove, so it would work for some callers and silently fail for others. It would also change what a plain assignment does today, and some code may follow its own assignment with its own refresh. Leaving the property as it is and adding explicit functions avoids both problems.

Another alternative is to put the bookmark state into Question, so that the differ detects it. Question belongs to the domain models and probably mirrors what the server sends, so changing it would reach well beyond this adapter. The ids are already held separately here, and comparing two sets of ids is cheap.

In updateBookmarks I take the previous ids and the new ids as sets, and the affected ids are those that are in one set but not in the other. Then I walk differ.currentList and call notifyItemChanged, with a bookmark payload, for each question whose id is among them. Suppose the list holds q1, q2 and q3, and bookmarkedList holds only q1. Today, adding q3 to bookmarkedList leaves the third row with the unselected icon until it is rebound. With setBookmarked("q3", true), the new set is q1 and q3, the difference is q3 alone, and only position 2 is notified.

A replacement works in the same way. Starting again from q1, updateBookmarks(listOf("q2", "q2")) leaves bookmarkedList holding q2 once, the difference is q1 and q2, and positions 0 and 1 are notified. Asking for a state that already holds, such as setBookmarked("q1", true), gives an empty difference and no notification. An id that is not in the current list is still remembered, and its row shows the selected icon when it is bound later.

I store the result in a fresh ArrayList instead of clearing and refilling the existing one. A screen may have assigned a list that it still owns, and emptying that list behind its back would be a nasty surprise. The cost is that a reference taken earlier no longer feeds the adapter, so the function's comment has to say this. There is also a trap worth documenting on the property: if someone adds an id in place and then passes the same ids to updateBookmarks, the two sets are equal and no row is refreshed.

The payload needs the three-argument onBindViewHolder. When the payloads are non-empty and all of them are the bookmark payload, only the icon is bound. In every other case the call goes to super, which runs the ordinary two-argument bind. An empty payload list must take that second path, because this is how RecyclerView asks for a full bind, and all on an empty list would return true, so the explicit isNotEmpty check matters. The icon choice moves into bindBookmark, which both paths use, so that they cannot drift apart. The click listener on the icon can stay as it is, since a bookmark change does not alter which question the row shows.

An in-flight submitList is also safe. Positions are taken from differ.currentList, which is the list that RecyclerView currently knows about, and rows that arrive later are bound in full and read the updated bookmarkedList. Both new functions send adapter notifications, so they have to run on the main thread, which is where tap handlers run anyway.

A test should register an AdapterDataObserver and check the notified positions and payload for one added id, one removed id, a full replacement, an unchanged set and an id that is not in the list. It should also check that a list assigned to bookmarkedList beforehand is not altered by updateBookmarks. A second test should bind a holder with the bookmark payload and confirm that only the icon is loaded, and then with an empty payload list to confirm that the full bind still runs. The header comment and the comment on bookmarkedList need new wording, because rebinding by hand is no longer the only way to get the icons updated.

@@ -1,8 +1,9 @@
 /*
  * Binds each question post and gives every row its own MediaAdapter. Attachment taps are then
  * forwarded to this adapter's media listener together with the question's id. Questions arrive
- * through differ.submitList, and bind reads differ.currentList. bookmarkedList is read only during
- * bind, so after changing it the rows must be rebound before the icons update.
+ * through differ.submitList, and bind reads differ.currentList. Bookmark icons are drawn from
+ * bookmarkedList: updateBookmarks and setBookmarked change it and refresh only the icons that
+ * differ, while after a direct change the rows must be rebound before the icons update.
  */
 package com.torratro.presentation.qa
 
@@ -33,7 +34,9 @@
 class QuestionAdapter : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
 
     /**
-     * Ids of bookmarked questions; a row shows the selected icon when its id is here.
+     * Ids of bookmarked questions; a row shows the selected icon when its id is here. Assigning or
+     * mutating this list refreshes no row; use [updateBookmarks] or [setBookmarked] for that. Ids
+     * put in here directly already count as bookmarked when those functions look for differences.
      */
     var bookmarkedList: ArrayList<String> = arrayListOf()
     private var onItemClick: ((View?, Question) -> Unit)? = null
@@ -56,11 +59,54 @@
         onMediaItemClick = listener
     }
 
+    /**
+     * Makes [questionIds] the bookmarked questions and refreshes the icon of each listed question
+     * whose state changes. Ids that are not in the list yet are kept for when their rows are bound.
+     * [bookmarkedList] becomes a new list, so a reference taken earlier no longer feeds the
+     * adapter. Call it on the main thread.
+     */
+    fun updateBookmarks(questionIds: Collection<String>) {
+        val previous = bookmarkedList.toSet()
+        val current = questionIds.toSet()
+        // A copy, so that a list the caller still owns is neither shared nor emptied here.
+        bookmarkedList = ArrayList(current)
+
+        val changed = (previous - current) + (current - previous)
+        if (changed.isEmpty()) return
+        differ.currentList.forEachIndexed { position, question ->
+            if (question.id in changed) notifyItemChanged(position, BOOKMARK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Marks one question as bookmarked or not, leaving the others as they are. Like
+     * [updateBookmarks], it refreshes nothing when the question already has that state.
+     */
+    fun setBookmarked(questionId: String, bookmarked: Boolean) {
+        updateBookmarks(
+            if (bookmarked) bookmarkedList + questionId
+            else bookmarkedList.filter { it != questionId }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder =
         QuestionViewHolder(ItemQAPostBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload at all is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }) {
+            holder.bindBookmark(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -74,10 +120,7 @@
             // Only the exact value COMPLETED shows the solved mark; any other value or casing
             // hides it.
             binding.ivSolved.visibility = if (question.status == "COMPLETED") View.VISIBLE else View.GONE
-            binding.ivSavedPic.load(
-                if (bookmarkedList.contains(question.id)) R.drawable.ic_selected_saved
-                else R.drawable.ic_unselected_saved
-            )
+            bindBookmark(question)
             binding.ivLike.load(if (question.isLiked) R.drawable.ic_liked_qa else R.drawable.ic_unliked_qa)
             // The singular is used for 0 and 1, so 0 likes gives "0 Upvote", 1 gives "1 Upvote"
             // and 2 gives "2 Upvotes"; answers below follow the same rule.
@@ -114,6 +157,21 @@
             binding.root.setOnClickListener { onItemClick?.invoke(it, question) }
             binding.buttonFilled.setOnClickListener { onItemClick?.invoke(it, question) }
         }
+
+        /**
+         * Draws only the bookmark icon, leaving the texts and attachments of the row untouched.
+         */
+        fun bindBookmark(question: Question) {
+            binding.ivSavedPic.load(
+                if (bookmarkedList.contains(question.id)) R.drawable.ic_selected_saved
+                else R.drawable.ic_unselected_saved
+            )
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where nothing but the bookmark icon has to be redrawn.
+        const val BOOKMARK_PAYLOAD = "bookmark_state"
     }
 }
 
